The MTA analytics forwarder only tracks events correctly if init has already run and the service started cleanly. Any event raised before init is passed to the tracker with no context. If the start call throws, the failure is only printed, every later event is still sent to a service that never started, and nothing ever tries the start again. Events raised in that window should not be lost. They should be held in order, with a sensible limit, and delivered once the service has started. A failed start should be retried when the game comes back to the foreground.

Today `init` reads `app_key` into a local variable and caches the VelriRel context in `ctx`. It configures `StatConfig`, then calls `StatService.startStatService(ctx, app_key, "3.4.3")` inside a try block whose catch only prints the `MtaSDkException`. `eventCustom` copies the non-null map values into a `Properties` and calls `StatService.trackCustomKVEvent(ctx, eventName, prop)` unconditionally. Every event method except pay and economy goes through `eventCustom`, so two windows are exposed.

The first window is before `init`. The field comment itself says `ctx` stays null until `init` has run. An `eventLogin` fired early therefore builds a `Properties` with up to five user fields and hands it to the tracker as `trackCustomKVEvent(null, "eventLogin", prop)`. At best the tracker silently drops it. The second window is after a failed start. The comment above the try block admits that init returns normally and later events still call `trackCustomKVEvent`. So a transient start failure turns into a whole session of events aimed at a service that was never started, and the key is gone once `init` returns, so nothing can ever retry.

What I want is simple to state. Until the start call has returned without throwing, events are kept in the order they were raised. Once it succeeds, they are sent in that order with the cached `ctx`. If it fails, the start is attempted again later. That means the class needs to remember three things it currently forgets: the app key, whether the start has succeeded, and the events waiting to be sent.

The app key becomes a field, `appKey`, assigned in `init` where the local `app_key` is assigned now. The success flag becomes a `volatile boolean started`, because `startService` reads it outside any lock as a cheap early exit. The waiting events go into a `List` of a small private static holder, `PendingEvent`, that pairs the event name with the already-built `Properties`. I build the `Properties` before deciding whether to queue. That way the null-skipping rule in `eventCustom` applies to queued events exactly as it does to direct ones, and a later change in `VelriRelData` cannot alter what a held event will eventually carry.

The start call moves out of `init` into a private `startService` method. It returns immediately if the service is already started or `ctx` is still null, since without a context there is nothing to start with. Otherwise it calls `startStatService` with the same `"3.4.3"` version string. On `MtaSDkException` it prints the trace as before and returns with `started` still false. On success it takes the lock on the pending list, sets `started`, sends every held event in order, and clears the list. `init` now ends with a single call to `startService()`, so the configuration order before the start is unchanged.

Setting the flag and draining the list inside the same lock is deliberate. `eventCustom` checks `started` under that same lock before queuing. So an event raised on another thread while the flush runs either lands in the list before the drain or waits and then goes straight to the tracker after the held ones. It can never jump ahead of older held events. If I flipped the flag outside the lock and flushed afterwards, a fresh event could be sent directly between those two steps and arrive before earlier ones.

For the retry I use `onResume`. It is the natural point where the game is active again and the context is live, and it already talks to `StatService`. Calling `startService()` there costs nothing once `started` is true. It also does nothing before `init` has set `ctx`. I place the retry before `StatService.onResume` so a successful late start is in place before the resume is reported. I considered retrying from inside `eventCustom` on every event. I rejected that because it would hit the start call, and print a stack trace on failure, for every login or level-up in a bad session. That is noisy and could be expensive.

The list needs a bound. If the start keeps failing for a whole session, an unbounded list would grow with every event. I cap it with a constant of 100. When the cap is reached, the oldest held event is removed before the new one is added, on the view that recent events are the more useful ones to keep. For example, if 101 events arrive before a start succeeds, the first one is discarded and the remaining 100 are sent in order once the start succeeds. I remove by index 0 on an `ArrayList`. That is linear, but with at most 100 entries and only while the service is down, it is not worth a different structure.

One behaviour worth stating plainly is that held events are reported at flush time. `trackCustomKVEvent` has no timestamp argument here, so the backend will see them when they are finally sent, not when they were raised. I am not adding a time property to the payload, because that would change the fields the existing events carry and whatever reporting is built on them. If original times matter later, that is a separate decision.

Let me trace the two windows with the new lines. `eventLogin` before `init`: `getUserInfo` builds the five-entry map, `eventCustom` builds the `Properties`, and under the lock `started` is false, so a `PendingEvent("eventLogin", prop)` is appended and the method returns. No call is made with a null context. When `init` later runs and the start succeeds, the login is sent as `trackCustomKVEvent(ctx, "eventLogin", prop)` with the cached context.

For a failed start: `init` prints the exception and returns, as it does today. A following `eventLevelup` is held instead of being sent to an unstarted service. On the next `onResume`, `startService` tries again. If it now succeeds, the level-up goes out first, followed by anything raised after it.

Some things stay as they are. `eventPay` and `eventEconomy` still record nothing, and the header comment keeps saying so. `onPause` and `onResume` still report with the current VelriRel context rather than `ctx`. The event names and the five user fields are unchanged, and the debug, exception-capture and send-strategy settings are applied in the same order before the start. The header comment and the comment over the start call describe the old unconditional send, so they are rewritten to describe holding and retrying. The new imports are `ArrayList` and `List`.

A test should pin down several things. Events raised before `init` are not passed to the tracker and are delivered, in order, exactly once after a successful start. After a start that throws, events are held, and a later `onResume` that succeeds delivers them. The hundred-and-first held event evicts the oldest, not the newest. Once started, `eventCustom` calls the tracker directly, and repeated `onResume` calls do not call `startStatService` again. It is also worth checking that a null user value is still left out of a held event, as it is for a direct one.

@@ -3,8 +3,9 @@
  * configures debug output, turns off automatic exception capture, sets periodic sending, and then
  * starts the service with app_key. Every non-empty event method builds the same five-field user
  * map with getUserInfo and routes it through eventCustom under its own method name. eventCustom
- * converts the map to Properties and tracks it with the cached ctx. Pay and economy events record
- * nothing.
+ * converts the map to Properties and tracks it with the cached ctx once the service has started;
+ * until then events are held in order (oldest dropped past a limit) and sent after a successful
+ * start. A failed start is retried from onResume. Pay and economy events record nothing.
  */
 package com.velrirel.stat.mta;
 
@@ -22,7 +23,9 @@
 import com.velrirel.VelriRelData;
 import com.velrirel.analytics.VelriRelAnalyticsBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,9 +33,31 @@
 public class MTAStatSDK extends VelriRelAnalyticsBase {
 
 	/**
-	 * Set only in init and read by eventCustom, so it stays null until init has run.
+	 * Set only in init and read by eventCustom and startService, so it stays null until init has
+	 * run.
 	 */
 	private Context ctx;
+
+	/**
+	 * App key read in init, kept so that a failed start can be retried from onResume.
+	 */
+	private String appKey;
+
+	/**
+	 * True once StatService.startStatService has returned without throwing. Written only while
+	 * holding pendingEvents.
+	 */
+	private volatile boolean started = false;
+
+	/**
+	 * Most events held while the service has not started; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/**
+	 * Events raised before the service has started, in the order they were raised.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	@Override
 	public void applicationOnCreate(Context context) {
@@ -43,7 +68,7 @@
 		// Boolean.parseBoolean below returns true only for "true" in any letter case, so a missing
 		// or other is_debug value turns debugging off.
 		Map<String, String> map = getExtrasParams();
-		String app_key = map.get("app_key");
+		appKey = map.get("app_key");
 		// 调试模式是否开启
 		String is_debug = map.get("is_debug");
 
@@ -59,15 +84,9 @@
 		// 设置发送策略为定时
 		StatConfig.setStatSendStrategy(StatReportStrategy.PERIOD);
 
-		// "3.4.3" is passed as the version string. A start failure is only printed: init returns
-		// normally, and later events still call trackCustomKVEvent.
-		try {
-			// 初始化并启动MTA
-			StatService.startStatService(ctx, app_key, "3.4.3");
-		} catch (MtaSDkException e) {
-			// MTA初始化失败
-			e.printStackTrace();
-		}
+		// A start failure is only printed: init returns normally, events keep being held, and
+		// onResume tries the start again.
+		startService();
 	}
 
 	@Override
@@ -124,8 +143,54 @@
 				}
 			}
 		}
+		// Until the service has started, the event is held instead of being tracked with a null
+		// ctx or against a service that failed to start.
+		synchronized (pendingEvents) {
+			if (!started) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(new PendingEvent(eventName, prop));
+				return;
+			}
+		}
 		// Uses the ctx cached in init, not a fresh VelriRel context.
 		StatService.trackCustomKVEvent(ctx, eventName, prop);
+	}
+
+	// 启动MTA，成功后按顺序补发启动前缓存的事件
+	private void startService() {
+		if (started || ctx == null) {
+			return;
+		}
+		try {
+			// 初始化并启动MTA，"3.4.3" is passed as the version string
+			StatService.startStatService(ctx, appKey, "3.4.3");
+		} catch (MtaSDkException e) {
+			// MTA初始化失败，事件继续缓存，等待下次重试
+			e.printStackTrace();
+			return;
+		}
+		// The flag is set and the held events are sent under the same lock that eventCustom
+		// checks, so no newer event can be tracked ahead of an older held one.
+		synchronized (pendingEvents) {
+			started = true;
+			for (PendingEvent event : pendingEvents) {
+				StatService.trackCustomKVEvent(ctx, event.name, event.prop);
+			}
+			pendingEvents.clear();
+		}
+	}
+
+	// 服务启动前缓存的事件
+	private static class PendingEvent {
+		final String name;
+		final Properties prop;
+
+		PendingEvent(String name, Properties prop) {
+			this.name = name;
+			this.prop = prop;
+		}
 	}
 
 	// 用户基本信息获取
@@ -158,6 +223,8 @@
 
 	@Override
 	public void onResume() {
+		// 上次启动失败时，回到前台时重新启动MTA
+		startService();
 		StatService.onResume(VelriRel.getInstance().getContext());
 	}
 
